The branch of `MultiCaseSupplier` that supplies coil's shared disk cache is hard to read. It mixes locking, the lookup of the existing cache and the set-up of a new one in a single nested block, built around a nullable variable that is reassigned halfway. Please simplify it so that the "create once, then share" rule is obvious at a glance and the set-up stands on its own. Callers must get the same cache, the same directory and the same exception as today.

Case 2 does two jobs at once. It guards the shared instance with `synchronized(coil.util.SingletonDiskCache)`, and inside that lock it also performs the whole construction of a new cache. The two are tied together by `var diskCache`, which starts as the nullable `instance`, is tested for null, is reassigned from `cacheBuilder.build()`, is written back to `instance`, and is finally the value of the block. A reader has to follow that variable through about fifteen lines to see that the rule is simply "use the instance, or create and store one". The package-qualified coil names, with `coil.util.SingletonDiskCache` spelled out three times, add to the noise.

I separate the two jobs. The branch keeps the lock and reduces to `SingletonDiskCache.instance ?: createDiskCache(builder).also { ... }`, which states the rule directly and needs no mutable local. The construction moves to a private function, `createDiskCache`, that returns a `RealDiskCache`. I considered keeping everything in place and only replacing the null check with an elvis operator and a `run` block, but the directory handling would still sit deep inside the `when`, so the branch would hardly become shorter. A `lazy` property would be wrong here: it would belong to each `MultiCaseSupplier`, whereas the cache is shared through `SingletonDiskCache`.

The locking must not weaken. The read of `instance`, the creation and the write all stay inside the same `synchronized` block on the same object, so two threads that arrive together still end up with one cache. The cast of `target` to `ImageLoader.Builder` stays ahead of the lock and runs on every call, so a wrong target fails with a `ClassCastException` even when a cache already exists. The one thing that runs less often is the read of `applicationContext`, which now happens only when a cache is being created. That is probably a plain property read, and its result is unused when the instance already exists.

Two concrete inputs show the equivalence. If `instance` is null and the context's cache directory is `/data/app/cache`, the present lines call `mkdirs()` on it, set `directory` to `/data/app/cache/image_cache`, store the built cache and return it; the new lines do the same in the same order. If `cacheDir` is null, both versions throw `IllegalStateException` with the message "cacheDir == null" before `instance` is assigned, so a later call can try again. A false result from `mkdirs()` is still ignored.

Some small things follow from the move. The coil types and `okio.Path` get imports, and the `java.io.File` import goes because its use is the declared type of the local `file`, which I fold into the call that sets `directory`. The bare `okio.Path.Companion` statement can go too, since the next line refers to the same object anyway. I leave the bare `o6.n_2.a` read where it is in the sequence, because reading it might initialise something and I have no evidence that dropping it is safe.

A test should pin down that two suppliers with case index 2 return the same object, and that the cache directory ends in `image_cache`. It should also check that a null cache directory throws the exception above and leaves `instance` null. Since `SingletonDiskCache` is global state, such a test has to reset `instance` between cases.

@@ -14,7 +14,11 @@
 import com.veltelio.uniwell.presentation.home.screens.mealplan.adapter.controllers.MealsController
 import com.veltelio.uniwell.presentation.home.screens.profile.compose.screen.backClick
 import com.veltelio.uniwell.presentation.localization.fragment.LanguageFragment
-import java.io.File
+import coil.ImageLoader
+import coil.disk.DiskCache
+import coil.disk.RealDiskCache
+import coil.util.SingletonDiskCache
+import okio.Path
 
 class MultiCaseSupplier(val target: Any?, val caseIndex: Int) : () -> Any? {
     override fun invoke(): Any? = when (caseIndex) {
@@ -22,25 +26,11 @@
         // When no listener is set, nothing happens.
         1 -> { (target as MealsController).onRiskLabelHelpClicked?.invoke(); Unit }
         2 -> {
-            val builder = target as coil.ImageLoader.Builder
-            val context = builder.applicationContext
+            val builder = target as ImageLoader.Builder
             // Shared cache, created once in "image_cache" under the cache directory.
-            synchronized(coil.util.SingletonDiskCache) {
-                var diskCache: coil.disk.RealDiskCache? = coil.util.SingletonDiskCache.instance
-                if (diskCache == null) {
-                    val cacheBuilder = coil.disk.DiskCache.Builder()
-                    o6.n_2.a
-                    // Throws if the context reports no cache directory.
-                    val cacheDir = context.cacheDir ?: throw IllegalStateException("cacheDir == null")
-                    // Creates the directory ahead of the cache; a false result is ignored.
-                    cacheDir.mkdirs()
-                    val file: File = cacheDir.resolve("image_cache")
-                    okio.Path.Companion
-                    cacheBuilder.directory = okio.Path.Companion.get(file)
-                    diskCache = cacheBuilder.build()
-                    coil.util.SingletonDiskCache.instance = diskCache
-                }
-                diskCache
+            synchronized(SingletonDiskCache) {
+                SingletonDiskCache.instance
+                    ?: createDiskCache(builder).also { SingletonDiskCache.instance = it }
             }
         }
         3 -> backClick(target as (String) -> Unit)
@@ -55,4 +45,15 @@
         }
         else -> ((target as State<*>).value as Number).toFloat()
     }
+
+    private fun createDiskCache(builder: ImageLoader.Builder): RealDiskCache {
+        val cacheBuilder = DiskCache.Builder()
+        o6.n_2.a
+        // Throws if the context reports no cache directory.
+        val cacheDir = builder.applicationContext.cacheDir ?: throw IllegalStateException("cacheDir == null")
+        // Creates the directory ahead of the cache; a false result is ignored.
+        cacheDir.mkdirs()
+        cacheBuilder.directory = Path.Companion.get(cacheDir.resolve("image_cache"))
+        return cacheBuilder.build()
+    }
 }
